The pull-to-refresh test only ever publishes a single story, stamped with the current time, while new stories are set to expire after 24 hours. It would pass just as well if the new-content indicator ignored that limit and counted every story that arrives. Please cover the limit from both sides. A story older than the configured hours should still come into the feed but stay out of the count, and the same story should be counted once the configured hours are long enough. Stories written for these cases must not remain in the sample posts afterwards.

The refresh test sets `publication_expiration_hours` to "24" and then writes one story whose `published` value is the current instant, truncated to seconds. Its comment says that stories of the last day count as new, but a story with an age of zero hours cannot show that. Zero lies inside any positive limit, so the setting could be read wrongly, or not read at all, and the story would still count.

Two mistakes in the app would therefore go unnoticed. One is an indicator that counts every story a refresh brings in, whatever its age. The other is an indicator with a fixed one-day limit that never looks at the configured value. The first needs a story that is too old for the limit, and the second needs a limit other than 24 hours, so one extra case is not enough.

I use a story published 48 hours ago for both. With a limit of 24 it is past the expiration by a full day, and with a limit of 72 it has a full day left. Those margins keep the cases clear of the exact boundary, where the time between writing the file and counting could decide the result. I leave the behaviour at exactly 24 hours alone, because nothing in these lines says whether the limit is inclusive.

In the 24-hour case I publish the old story together with a fresh one and expect "1 new post". An indicator that counts all arrivals would have two stories to count there, so it could not give that text. Publishing the old story alone would mean asserting that the indicator never appears, and waiting for something not to happen is a weak check: it passes whenever the wait is too short. With the fresh story alongside, the test has a definite text to wait for.

In the 72-hour case I publish only the old story and again expect "1 new post". An app with a built-in limit of 24 hours would count nothing, so the indicator would probably stay hidden and the wait would probably end with null instead of the text. Keeping the expected count at one in both cases also means that I do not have to assume how the plural is worded.

The order of the checks matters. Before looking at the indicator, the test has to see every published story in the list. Otherwise "1 new post" in the first case could simply mean that the old story never arrived, which says nothing about the limit. For the same reason the list must be loaded and free of those ids before the files are written, so that the refresh is what brings them in. I assume that the sample feed returns a story from two days ago on its first page; it probably does, but that has to be checked when the test runs. If it does not, the list check fails with the ids it found, not with a misleading count.

The JSON for a story is currently written inline with `now` as its date. Copying that literal for each case would be the shortest route, but the copies would differ only in file, id and date, and the difference that matters would be hard to spot. I move it into `publish`, which takes the file, the id and the age in hours. The existing test calls it with "1900" and zero hours, so it writes the same fields with the same values as today. The rest of that test stays as it is, because it also covers the tap on the indicator.

The two new tests share everything except the limit and the stories, so `indicatorAfterRefresh` does the loading, the setting, the pull and the wait, and returns the indicator's text. It takes the writing of the stories as a lambda, because the files must not appear until the first load has finished. The assertion on the text stays in each test, where the limit and the ages stand next to the expected count.

Cleanup has to grow as well. The `@After` method deletes only `fresh`, so a second file would stay in the sample posts and turn up in the first load of later tests, where the check that its id is absent would fail. It now deletes both files, and I rename it because it no longer removes just the fresh story. `File.delete` returns false for a missing file instead of throwing, so tests that write only one story, or none, need no special handling. The class comment gains a line about the expiration.

@@ -20,15 +20,18 @@
 
 /**
  * The main feed's pull to refresh: a story published since the last load comes in, the new-content indicator counts it, and a tap hides it;
+ * the configured expiration, past which a story still comes in but is not counted;
  * and a fling of the feed, after which its images load again.
  */
 class FeedRefreshTest : AppStartTest() {
 
     private val fresh = File("stubs/newsapi/sample/posts/900-fresh.json")
+    private val dated = File("stubs/newsapi/sample/posts/901-dated.json")
 
     @After
-    fun removeFreshStory() {
+    fun removePublishedStories() {
         fresh.delete()
+        dated.delete()
     }
 
     @Test
@@ -40,11 +43,7 @@
         // What an activated Remote Config fetch would hold: stories of the last day count as new.
         remoteConfig("publication_expiration_hours" to "24")
 
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        fresh.writeText(
-            """{"id": "1900", "kind": "stdPost", "sections": ["actualites"], "published": "$now",
-               "title": "Dernière heure", "lead": "Une nouvelle.", "text": "Le texte de la nouvelle."}""",
-        )
+        publish(fresh, "1900", hoursAgo = 0)
         pullDown(feed.requireView().findViewById(R.id.refresh))
 
         val refreshed = framesUntil { stories(list)?.takeIf { "1900" in it } }
@@ -54,6 +53,23 @@
         // A tap on the indicator takes the reader to the first unseen story and hides it.
         feed.requireView().findViewById<View>(R.id.new_posts).performClick()
         assertNotNull(framesUntil { true.takeIf { !counter.isShown } })
+    }
+
+    /** Of two stories that come in together, only the one within the configured hours is counted. */
+    @Test
+    fun theIndicatorLeavesOutAStoryPastTheExpiration() {
+        val count = indicatorAfterRefresh(24, "1900", "1901") {
+            publish(fresh, "1900", hoursAgo = 0)
+            publish(dated, "1901", hoursAgo = 48)
+        }
+        assertEquals("1 new post", count)
+    }
+
+    /** The story left out at 24 hours counts at 72: the limit is the configured one. */
+    @Test
+    fun aLongerExpirationCountsAnOlderStory() {
+        val count = indicatorAfterRefresh(72, "1901") { publish(dated, "1901", hoursAgo = 48) }
+        assertEquals("1 new post", count)
     }
 
     /** A fling of the main feed: once the list comes to rest, its image requests run again (Glide's are not left paused). */
@@ -67,6 +83,29 @@
         assertFalse(Glide.with(list).isPaused)
     }
 
+    /** Writes a story to [file], among the sample posts, as published [hoursAgo] hours before now. */
+    private fun publish(file: File, uid: String, hoursAgo: Long) {
+        val published = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(hoursAgo, ChronoUnit.HOURS)
+        file.writeText(
+            """{"id": "$uid", "kind": "stdPost", "sections": ["actualites"], "published": "$published",
+               "title": "Dernière heure", "lead": "Une nouvelle.", "text": "Le texte de la nouvelle."}""",
+        )
+    }
+
+    /** The indicator's text once a refresh has brought in the stories [uids], written by [writeStories] after the first load. */
+    private fun indicatorAfterRefresh(expirationHours: Int, vararg uids: String, writeStories: () -> Unit): String? {
+        val view = find<NewsFeedFragment>(homeScreen().supportFragmentManager)!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.feed_list)
+        assertNotNull(idleUntil { stories(list)?.takeIf { it.isNotEmpty() && uids.none { uid -> uid in it } } })
+        remoteConfig("publication_expiration_hours" to "$expirationHours")
+        writeStories()
+        pullDown(view.findViewById(R.id.refresh))
+        val refreshed = framesUntil { stories(list)?.takeIf { uids.all { uid -> uid in it } } }
+        assertNotNull("${stories(list)}", refreshed)
+        val counter = view.findViewById<TextView>(R.id.lh_loading_counter)
+        return framesUntil { counter.text?.toString()?.takeIf { counter.isShown && it.isNotEmpty() } }
+    }
+
     private fun stories(list: RecyclerView) = (list.adapter as? FeedAdapter)?.currentList?.filterIsInstance<Article>()?.map { it.uid }
 }
 
